This activity component lists its 21 view-model keys only as a run of put calls inside the factory builder. The count 21 is kept by hand next to them. Nothing can tell which provider id, or which view-model name, a given key stands for. Building a whole factory does not help, because it keeps only the map's size.

I want the keys listed once, with the map size taken from that list. I also want a cheap static lookup from a key to its provider id and to the name Hilt is given. Unknown keys should be reported as not served by this factory. Factory output must stay exactly as it is today.

Today createFactory starts with Checks.checkNonNegative(21, "expectedSize") and new KeyMapBuilder(21). It then makes twenty-one separate builder.put calls, each pairing a key string such as "a5.p0" or "d5.h" with Boolean.TRUE. The comment above them admits the problem: the 21 must match the number of puts. It is written three times, in the comment, the check and the builder, and the code never derives it from anything.

getHiltInternalFactoryFactory then reads only the size of that map. It turns ids 0 to size−1 into ProviderHolder.viewModelName(id) and never looks at the key strings again. So the one fact the class documents about its keys, that the i-th key is the view model of provider id i, exists only in the order of the put calls. No code can ask about it.

There are two consequences. The first is that keeping the key list and the size in step relies on care alone. The second is that a caller holding a key cannot learn whether this activity's factory serves it, or under which id and name. The only route today is to call createFactory or getHiltInternalFactoryFactory, and each call builds a fresh map and factory. Even getHiltInternalFactoryFactory answers nothing, because it drops the keys.

I will move the keys into one private static final String array, VIEW_MODEL_KEYS, in exactly the order the puts use now. createFactory then passes VIEW_MODEL_KEYS.length to both the check and the builder, and puts every key in a loop with the same bool value. The map gets the same 21 keys, inserted in the same order with the same value. Its size is still 21, so getHiltInternalFactoryFactory still announces the names for ids 0 through 20. Its own comments about 21 keys stay true, and the factory Hilt receives does not change.

On top of the array I add two static lookups. viewModelIdOf(String key) returns the key's index in VIEW_MODEL_KEYS, which is the provider id, or -1 when the key is not in the list. viewModelNameOf(String key) turns that id into ProviderHolder.viewModelName(id), the same call getHiltInternalFactoryFactory makes for that id. It returns null for an unknown key.

Both are static because the keys do not depend on the parent components. A caller can ask without holding an AppComponentImpl and without building a map. The -1 and null results match the documented behaviour that a view model not named in the map is made by the activity's default factory.

I considered two other routes the code suggests. One is to keep the put calls and add a separate list beside them. That would only add a second copy that could drift, which is the problem I want gone. The other is to read keys back out of the KeyMap that createFactory builds. That would mean building a map on every lookup, and it would lean on KeyMap keeping insertion order, which I would still have to check. The array states the order itself.

For a concrete case, take the key "d5.h". At present no method can place it, and a caller would have to count the put calls by eye to see that it is the fourth. With the array, viewModelIdOf("d5.h") returns 3 and viewModelNameOf("d5.h") returns ProviderHolder.viewModelName(3). That is the fourth name getHiltInternalFactoryFactory adds to its set. For a key outside the list, such as "x.y", the results are -1 and null.

A null key also gives -1, since the comparison is VIEW_MODEL_KEYS[id].equals(key) and never calls a method on the argument. The array has no duplicate keys, so each key maps to exactly one id. The array is private, so no caller can reorder it and shift ids under Hilt. The expected size passed to checkNonNegative can never be negative now, but I keep the call so the builder setup reads as before. I also bring the class Javadoc and the header comment up to date so they mention the lookups, and I reword the createFactory comment so it no longer claims a literal 21 that sits in the code.

A test should pin down several things. createFactory's map must still have 21 entries. Its keys must be exactly the VIEW_MODEL_KEYS strings, each mapped to Boolean.TRUE. The set Hilt is given must be unchanged. viewModelIdOf("a5.p0") must be 0, viewModelIdOf("g5.z") must be 20, and viewModelIdOf("d5.h") must be 3. An unknown key and null must both give -1. For every listed key, viewModelNameOf must equal ProviderHolder.viewModelName of its id, and it must be null otherwise.

@@ -5,7 +5,8 @@
  * view-model key set and a ViewModelComponentBuilderImpl. Fragment components built here are
  * ServiceComponentImpl instances that point back to this object, so a fragment's view models come
  * through this same factory. Nothing is cached: each call to createFactory or
- * getHiltInternalFactoryFactory builds a new map and a new factory.
+ * getHiltInternalFactoryFactory builds a new map and a new factory. viewModelIdOf and
+ * viewModelNameOf tell, without building either, which provider id and view-model name a key gets.
  */
 package app.di;
 
@@ -59,7 +60,8 @@
 import inject.MapHolder;
 
 /**
- * Component tied to the application and retained components; builds the class-key map.
+ * Component tied to the application and retained components; builds the class-key map and looks
+ * up the provider id of each key in it.
  */
 public final class AppComponentImpl implements ActivatedInjector, BDayDetailsInjector, BZDetailsInjector,
         CalendarDayInjector, ClickCallback, MainInjector, PridaTorInjector, BackupInjector, MainImportInjector,
@@ -93,39 +95,33 @@
     }
 
     /**
+     * Keys of the view models this activity's factory announces, in provider-id order: the key at
+     * index i is the view model of provider id i. createFactory puts each of them, with the one
+     * Boolean.TRUE value, into its key map, so the array length is also the map size.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "a5.p0", "y4.g", "a5.u0", "d5.h", "a5.g1", "g5.g", "d5.m",
+            "a5.c2", "a5.k2", "e5.h", "e5.m", "a5.z2", "a5.k3", "a5.r3",
+            "a5.n4", "e5.e0", "e5.s0", "e5.v0", "e5.o1", "f5.i", "g5.z"
+    };
+
+    /**
      * Each value is the one Boolean.TRUE; only the keys differ. The map is wrapped in a MapHolder
      * and paired with a DependencySet of the two parent components, and
      * getHiltInternalFactoryFactory reads both back from the returned object.
      */
     public final j3_2 createFactory() {
 
-        // The 21 checked here and given to the builder equals the number of put calls below.
-        // getHiltInternalFactoryFactory turns the built map's size into that many view-model ids,
-        // so adding or dropping a key changes which ids are announced.
-        Checks.checkNonNegative(21, "expectedSize");
-        KeyMapBuilder builder = new KeyMapBuilder(21);
+        // The size checked here and given to the builder is the number of keys in VIEW_MODEL_KEYS,
+        // which is also the number of put calls the loop makes. getHiltInternalFactoryFactory turns
+        // the built map's size into that many view-model ids, so adding or dropping a key changes
+        // which ids are announced.
+        Checks.checkNonNegative(VIEW_MODEL_KEYS.length, "expectedSize");
+        KeyMapBuilder builder = new KeyMapBuilder(VIEW_MODEL_KEYS.length);
         Boolean bool = Boolean.TRUE;
-        builder.put("a5.p0", bool);
-        builder.put("y4.g", bool);
-        builder.put("a5.u0", bool);
-        builder.put("d5.h", bool);
-        builder.put("a5.g1", bool);
-        builder.put("g5.g", bool);
-        builder.put("d5.m", bool);
-        builder.put("a5.c2", bool);
-        builder.put("a5.k2", bool);
-        builder.put("e5.h", bool);
-        builder.put("e5.m", bool);
-        builder.put("a5.z2", bool);
-        builder.put("a5.k3", bool);
-        builder.put("a5.r3", bool);
-        builder.put("a5.n4", bool);
-        builder.put("e5.e0", bool);
-        builder.put("e5.s0", bool);
-        builder.put("e5.v0", bool);
-        builder.put("e5.o1", bool);
-        builder.put("f5.i", bool);
-        builder.put("g5.z", bool);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, bool);
+        }
         KeyMap build = builder.build();
         MapHolder keyMapHolder = new MapHolder(build);
         return new j3_2(keyMapHolder, new DependencySet(applicationImpl, componentHolder));
@@ -158,6 +154,30 @@
                 new ViewModelComponentBuilderImpl((DependencySet) factory.c));
     }
 
+    /**
+     * Provider id of the view model named by key in this activity's key map: its position in
+     * VIEW_MODEL_KEYS, which is the id getHiltInternalFactoryFactory turns into a view-model name.
+     * Returns -1 when the key is not one of them, meaning the activity's default factory makes
+     * that view model.
+     */
+    public static int viewModelIdOf(String key) {
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            if (VIEW_MODEL_KEYS[id].equals(key)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view-model name Hilt is given for key, as ProviderHolder.viewModelName gives it for the
+     * key's provider id, or null when the key is not in this activity's key map.
+     */
+    public static String viewModelNameOf(String key) {
+        int id = viewModelIdOf(key);
+        return id < 0 ? null : ProviderHolder.viewModelName(id);
+    }
+
     /** Builds each Hilt fragment's component: a ServiceComponentImpl under this activity's component. */
     @Override
     public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
